The manager test registers a writer account bound to host "10.%" but never reads its grants back. Its only other check is that the all-accounts listing has two rows. A listing that returned the wrong rows, or a writer grant shown under the wrong host or privileges, would still pass. The test should pin down the writer's grant line, its host binding and what the listing actually contains.

The manager test gives two accounts grants. The reader gets three grants at host "", and one exact assertion pins down the reader's single visible row. The writer gets a database grant of INSERT and UPDATE at host "10.%". The writer shows up only indirectly, in the check that the query with a null user and host and the third argument true gives two rows. That count is all that stands between the test and a handler that lists accounts wrongly. For example, it could return the reader twice, drop the writer's host, or print the writer's points out of order. None of the writer's output is ever compared.

I want the writer read back exactly, the way the reader is. A `ShowGrants("writer", "10.%", false)` query should give one line. It is built like the reader's and the administrator's lines: user, host, then the grant text. The text is "GRANT INSERT, UPDATE ON `" + SCHEMA + "`.* TO 'writer'@'10.%'". The points are in the same declaration order that puts SELECT before INSERT and UPDATE in the administrator's line. The reader was registered at host "" and shows "%" in the host column. The writer has a real host, so I expect "10.%" in that column and in the TO clause.

The host binding deserves its own check. The test already asserts that the administrator at "10.%" has no grants, because a host makes a different account. The mirror case is the writer asked for at "%", which should also be empty. That shows the lookup matches the stored host rather than ignoring it for any account that has one. The reader's empty host is the documented exception, and that stays as it is.

For the all-accounts listing, I keep the size assertion and also require both expected lines to be in the result. I use contains rather than an exact list, because nothing in the test fixes the order in which the manager enumerates accounts. An exact list would tie the test to an order nobody promised. Today, a result of two reader rows passes the listing check. After the change it fails, because the writer line is missing. A correct result of one reader line and one writer line passes in either order.

All of this goes in one spot. The writer checks come right before the listing, so the writer's expected line can be held in a local and reused there. The reader's line is repeated as a literal, matching the earlier assertion. The comment above the listing currently speaks only of "two rows". It should now say which two rows, so it matches what is checked. No new imports are needed, since `List` and `Arrays` are already in use. Nothing else in the test changes, and the privilege-mode-off failure at the end still runs last.

@@ -93,9 +93,17 @@
         // global grants and grants without privileges are left out; an account without a host is of any
         assertEquals(Arrays.asList("reader % GRANT SELECT ON `" + SCHEMA + "`.* TO 'reader'@''"),
             rows(show(new ShowGrants("reader", "", false), true)));
-        // With a null user and host and the third argument true, two rows are expected across the
-        // accounts registered above.
-        assertEquals(2, rows(show(new ShowGrants(null, null, true), true)).size());
+        // The writer's grant is read back only at the host it is bound to; the same user at any
+        // other host is a different account and has no grants.
+        String writerRow = "writer 10.% GRANT INSERT, UPDATE ON `" + SCHEMA + "`.* TO 'writer'@'10.%'";
+        assertEquals(Arrays.asList(writerRow), rows(show(new ShowGrants("writer", "10.%", false), true)));
+        assertTrue(rows(show(new ShowGrants("writer", "%", false), true)).isEmpty());
+        // With a null user and host and the third argument true, each account registered above is
+        // listed: the reader's database SELECT and the writer's database grant, in any order.
+        List<String> all = rows(show(new ShowGrants(null, null, true), true));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("reader % GRANT SELECT ON `" + SCHEMA + "`.* TO 'reader'@''"));
+        assertTrue(all.contains(writerRow));
         // An unknown account gives an empty result, not an exception.
         assertTrue(rows(show(new ShowGrants("nobody", "%", false), true)).isEmpty());
         // the administrator on another host is an account like any other
